The two house requests, info and area, each carry their own full copy of the loading steps inside an anonymous class: the check for a null context or service, the token, the call and the JSON read. The only real difference is which service method is called, and it is buried in long qualified names and uneven nesting. A correction to the shared steps has to be made twice and is easy to miss once. Please have those steps written in one place, so each request shows only what is its own. Callers, paths, parameters and results must stay as they are.

Both public methods end the same way. They call UtilAPI.start with a path, a LoadAPI wrapped round an anonymous UtilAPIAction, and the caller's observer. Each anonymous class overrides api() with the same three steps: return null if the context or the service is null, build a Call<ResponseBody>, and hand that call to RxToolsV6.getJson. Set side by side, the two bodies differ only in service.getInfo against service.getArea. Around them, the path and the response class differ too, and those are already plain arguments.

The cause is the idiom rather than any faulty logic. An anonymous class created in the middle of an argument list has nowhere to keep common code, so everything is written out again. It also pushes each field access into the HouseGetAPIV6.this form, which appears five times in each body and hides the one call that matters. The closing brackets sit at a different depth from the code they close, which makes it harder to see where the action stops and the observer argument starts. If the null check or the way JSON is read has to change, both copies must change together, and nothing enforces that.

I want a private abstract inner class, HouseAction, that extends UtilAPIAction and owns api(). It keeps the null check, the getJson call and the existing comment about the null return, and leaves one abstract method, houseCall, for the request itself. getInfo and getArea then each create a small subclass whose body is a single return statement, and pass it to UtilAPI.start on one readable line.

I considered a lambda taking the parameters. UtilAPIAction is a class with constructor arguments, so a lambda cannot replace it directly; I would need a separate functional interface plus a class to adapt it. The lambda would also either need the result of params() passed in, which means naming that method's return type here, or capture the local map and bypass params(). I would rather keep calling params() inside the action exactly as today, because whether it returns the very same map is something I would have to check first. A subclass inherits params(), so the question does not arise.

houseCall receives the service and the token as arguments instead of reading the outer fields. That lets the subclasses say service.getInfo(token, params()) without qualification, and it is safe: a method parameter takes precedence over any field of the same name that UtilAPIAction might declare. Inside HouseAction I keep the qualified form for the same reason, since the superclass probably holds a context of its own. The qualification then lives in one class instead of two bodies.

The constructor of HouseAction takes the response class as a raw Class. The methods here already accept a raw Observer, so this matches the surrounding style, and it avoids claiming a type bound that the superclass constructor might not accept. The context is passed to super from the enclosing instance, which is the same value both anonymous classes pass now. No new import is needed, because every type involved is already used in these methods.

Take getInfo("get", "42", observer) with a usable context and service. Today the map gets act set to get and topic_id set to 42, and api() calls service.getInfo with the cached token and params(), then returns what getJson gives. With HouseAction, api() passes the service and token to houseCall, which makes that same call, and getJson receives the same context and call. For getArea("area", "7", observer) the same holds with forum_id set to 7, service.getArea, HouseStatus and the path house/area.php.

The edge case to preserve is the null one. If the service is null, api() returns null today before any call is built. In HouseAction the check still comes before houseCall, so no subclass runs with a null service and the result is still null. A null token or a null act is not checked today and I leave it so. An IOException from getJson still leaves api() as before. The signatures of both public methods stay untouched, so HouseTools, which calls getArea with "area" and getInfo with "get", needs nothing new.

A test with a fake service should pin down that each public method reaches its own service method, with the token and with topic_id or forum_id in the parameters. A mix-up between the two is the most likely slip in this kind of restructuring. A second case should check that a null service gives null without either service method being called. I also want the opening comment to mention HouseAction, so that a reader knows where the common steps are.

@@ -2,7 +2,8 @@
  * Reads house data from the V6 house service. getInfo sends an act and a topic_id and parses the
  * reply as HouseResponse. getArea sends an act and a forum_id and parses it as HouseStatus. Both
  * methods use the token cached by the constructor and start the request through UtilAPI.start with
- * the caller's observer.
+ * the caller's observer. HouseAction holds the loading steps that the two requests share; each
+ * method supplies only its own service call.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -38,6 +39,24 @@
         this.service = RxToolsV6.getHouseServiceV6(ctx);
     }
 
+    // One house request. Subclasses build the call from the service and token they are handed.
+    private abstract class HouseAction extends UtilAPIAction {
+
+        HouseAction(Class type, HashMap<String ,String> params) {
+            super(HouseGetAPIV6.this.ctx, type, params);
+        }
+
+        abstract Call<ResponseBody> houseCall(HouseServiceV6 service, String token);
+
+        @Override
+        public String api() throws IOException {
+            // A null context or service returns null before the Retrofit call is built.
+            if(HouseGetAPIV6.this.ctx == null || HouseGetAPIV6.this.service == null) return null;
+            Call<ResponseBody> call = houseCall(HouseGetAPIV6.this.service, HouseGetAPIV6.this.token);
+            return RxToolsV6.getJson(HouseGetAPIV6.this.ctx, call);
+        }
+    }
+
     public void getInfo(String act, String topic_id, Observer observer) {
         HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
         // act and topic_id are put after the shared parameters, so if getParams supplies a key of
@@ -45,17 +64,13 @@
         // value.
         params.put("act", act);
         params.put("topic_id", topic_id);
-        UtilAPI.start("house/info.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, HouseResponse.class, params) {
+        UtilAPIAction action = new HouseAction(HouseResponse.class, params) {
             @Override
-            public String api() throws IOException {
-                // A null context or service returns null before the Retrofit call is built.
-                if(HouseGetAPIV6.this.ctx == null || HouseGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = HouseGetAPIV6.this.service.getInfo(HouseGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(HouseGetAPIV6.this.ctx, call);
+            Call<ResponseBody> houseCall(HouseServiceV6 service, String token) {
+                return service.getInfo(token, params());
             }
-                }),
-                observer);
+        };
+        UtilAPI.start("house/info.php", new UtilAPI.LoadAPI(action), observer);
     }
 
     public void getArea(String act, String forum_id, Observer observer) {
@@ -63,15 +78,12 @@
         // The same key order as getInfo applies, with forum_id in place of topic_id.
         params.put("act", act);
         params.put("forum_id", forum_id);
-        UtilAPI.start("house/area.php", new UtilAPI.LoadAPI(
-                new UtilAPIAction(ctx, HouseStatus.class, params) {
+        UtilAPIAction action = new HouseAction(HouseStatus.class, params) {
             @Override
-            public String api() throws IOException {
-                if(HouseGetAPIV6.this.ctx == null || HouseGetAPIV6.this.service == null) return null;
-                Call<ResponseBody> call = HouseGetAPIV6.this.service.getArea(HouseGetAPIV6.this.token, params());
-                return RxToolsV6.getJson(HouseGetAPIV6.this.ctx, call);
+            Call<ResponseBody> houseCall(HouseServiceV6 service, String token) {
+                return service.getArea(token, params());
             }
-                }),
-                observer);
+        };
+        UtilAPI.start("house/area.php", new UtilAPI.LoadAPI(action), observer);
     }
 }
